The clean-time range accepted by the condition-based delete is looser than it claims. A value with a trailing '~', such as "a~b~", is accepted even though more than one '~' should be refused. A range with an empty side, such as "~b", gets through with a blank bound. Spaces around '~' are passed on untrimmed. Each of these should either be rejected with the existing invalid-clean-time message or, for spaces, be tolerated, so a delete only runs on a well-formed range.

In doBatchRemove the clean time is cut with cleanTime.split("~") and refused when the result does not have exactly two parts. The comment above it says a value with no '~' or with more than one is refused at once. That is not quite what the code does. Java's split without a limit drops trailing empty strings, so "2024-01-01 00:00:00~2024-01-31 23:59:59~" splits into two parts and passes the length check. A value that starts with '~', such as "~2024-01-31 00:00:00", gives an empty first part and a second part, and also passes. The empty string then goes straight to DateUtils.toLocalDateTime as the lower bound of the between on createTime, and what that produces still has to be checked. A value written with spaces around the separator, " 2024-01-01 00:00:00 ~ 2024-01-31 23:59:59", hands padded text to the conversion, which probably does not expect it.

I want one rule. There must be exactly one '~', and it must have a non-blank bound on each side. Surrounding whitespace on each bound is ignored. I put this in a small private helper that returns the two trimmed bounds, or null when the value is malformed. The call site then keeps its single early return with the existing "无效的清理时间" message. Splitting with a limit of -1 keeps trailing empty strings, so "a~b~" yields three parts and is refused, and "a~" yields two parts with an empty second one. StringUtils.trimToNull is already used in this class for the extra data, so it serves here to trim each bound and catch blank ones in one step. I considered checking the bounds after DateUtils.toLocalDateTime instead. I do not know that method's contract for bad input, though, and checking the text before conversion keeps the decision inside this file.

The ordering of validation stays as it is. A malformed clean time still returns at once, before blank opt or key are reported, and a blank clean time still adds its label to the joined error message. A well-formed value such as "2024-01-01 00:00:00~2024-01-31 23:59:59" gives exactly the same two strings to DateUtils as today, so existing callers with correct input see no difference. The comment above the check must be mended to mention that empty sides are refused and that bounds are trimmed.

Examples under the present lines and under the new ones: "a~b~" is accepted today as the range a to b, and is now refused as invalid. "~b" today converts "" and b, and is now refused. " a ~ b " today converts " a " and " b ", and now converts "a" and "b". "a~" was refused already, with a single part, and is still refused with the same message, now because the second side is blank. "ab" with no separator is refused in both.

A test should cover the trailing-separator and leading-separator cases returning the validation failure without calling remove. It should check that a padded range reaches the wrapper with trimmed bounds. It should also confirm that a plain valid range still runs the batch loop.

@@ -206,10 +206,11 @@
             errors.add("清理时间");
         } else {
             // The range is written start~end, so 'a~b' gives the two bounds for a between on
-            // creation time. A value with no '~' or with more than one is refused at once, even
-            // before a blank opt or key is reported.
-            String[] aCleanTime = cleanTime.split("~");
-            if (aCleanTime.length != 2) {
+            // creation time; spaces around either bound are trimmed. A value with no '~', with
+            // more than one, or with an empty side is refused at once, even before a blank opt
+            // or key is reported.
+            String[] aCleanTime = splitCleanTime(cleanTime);
+            if (aCleanTime == null) {
                 return ViewResult.validateFailed("无效的清理时间");
             }
             lambdaQuery.between(OptKeyTraceEntity::getCreateTime,
@@ -234,4 +235,23 @@
         return ViewResult.success();
 
     }
+
+    /**
+     * Splits a start~end clean time into its two trimmed bounds. Trailing empty parts are kept,
+     * so 'a~b~' counts as three parts. Returns null unless there is exactly one '~' with a
+     * non-blank bound on each side.
+     */
+    private String[] splitCleanTime(String cleanTime) {
+        String[] bounds = cleanTime.split("~", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = StringUtils.trimToNull(bounds[i]);
+            if (bounds[i] == null) {
+                return null;
+            }
+        }
+        return bounds;
+    }
 }
